`LatLng.toUTM()` gives the wrong zone around south-west Norway and Svalbard. It treats every zone as a regular 6 degree strip, but the standard UTM grid moves the zone borders there. A point near Bergen comes out as 31V instead of 32V, and points around Svalbard can get 32X, 34X or 36X, which do not exist.

Easting and northing are measured from the zone, so they disagree with maps and other UTM tools too. Please make zone, easting and northing follow the standard grid in these areas, and leave results everywhere else as they are.

`toUTM()` computes `zoneNumber` as `floor(31 + longitude / 6.0).toInt()`, and the comment above that line says that the zone is determined by longitude. This is the regular rule: sixty strips of 6 degrees each, with zone 31 starting at the Greenwich meridian. It holds for most of the world, but the standard grid has two irregular areas, and the formula knows about neither.

The first irregular area is in latitude band V, which runs from 56 to 64 degrees north. There zone 32 is widened westwards to cover longitudes from 3 to 12 degrees east, so that south-west Norway falls into one zone, and zone 31 shrinks to 0 to 3 degrees. The second is band X, from 72 degrees north upwards. Between 0 and 42 degrees east it has only zones 31, 33, 35 and 37, with borders at 9, 21 and 33 degrees. Zones 32X, 34X and 36X do not exist at all.

The cause is therefore that the number is derived from longitude alone, while the grid needs the latitude band as well. The order of the statements reflects this: `zoneNumber` is settled before the band letter is chosen. I need to turn that around, so that the letter is known first and the number is chosen from the longitude and the letter together.

A point near Bergen, at latitude 60.39 and longitude 5.32, shows the first case. Today 5.32 / 6.0 is about 0.89, the sum is about 31.89, and the floor is 31, so the label is 31V. `longOrigin` becomes 31 * 6 - 183, which is 3. With the new rule the letter is V and the longitude lies between 3 and 12, so the number is 32 and `longOrigin` is 9. The point then lies 3.68 degrees west of its meridian instead of 2.32 degrees east of it. On the UTM grid that is an easting of roughly 297 km in zone 32, against roughly 628 km in zone 31.

A point on the west coast of Svalbard, at latitude 78.92 and longitude 11.93, shows the second case. Today the sum is about 32.99, so the floor is 32 and the returned label is 32X, a zone that no map contains. With the new rule the longitude lies between 9 and 21, so the number is 33 and `longOrigin` moves from 9 to 15. The easting on the grid goes from roughly 563 km to roughly 434 km, because the point is now west of its meridian.

These examples also show why it is not enough to correct the label at the end, where the `UtmCoordinate` is built. `longOrigin` is calculated from `zoneNumber`, and the easting and northing are probably both measured from that origin. Changing only the text would pair a correct zone with coordinates from its neighbour, which is worse than the present state, because today the numbers at least belong to the zone that is printed with them. The number has to be right before `longOrigin` is computed.

I could make `zoneNumber` a `var` and override it inside the branches that assign the letters V and X. That would be shorter, but it would hide the zone rule inside a chain whose only job is to pick a letter. I prefer a private function, `utmZoneNumber`, that takes the longitude and the band letter and returns the number. It keeps the regular formula and both exceptions in one place, and `toUTM()` only has to call it once the letter is known.

Passing the letter instead of the latitude is deliberate. The grid defines its exceptions per band, and the letter is already the outcome of the latitude comparisons, so the limits of V and X do not have to be written a second time. It also guarantees that number and letter agree. The final `else` assigns X to everything from 72 degrees upwards, including latitudes beyond 84 where UTM formally ends. With the letter as input, a point up there cannot be labelled 32X either. Whether such latitudes should be converted at all is a separate question, and I leave it alone.

The borders need care. A zone includes its western border and excludes its eastern one, which is how `floor` already behaves, so the new comparisons use `>=` for the lower limit and `<` for the upper one. In band V, longitude 3 gives 32, and longitude 12 falls through to the formula and gives 33. In band X, longitudes 9, 21 and 33 give 33, 35 and 37, while longitude 42 goes to the formula and gives 38. Negative longitudes never match either exception.

The formula for `longOrigin` stays as it is, because the irregular zones keep the central meridian that belongs to their number. The comment next to it needs attention, though: it says that the origin is in the middle of the zone. Zone 32V reaches from 3 to 12 degrees, so its middle is 7.5, while its meridian is 9. I reword the comment so that nobody later corrects the origin to the middle of the widened zone. The KDoc of `toUTM()` should mention the irregular zones as well.

For any point outside the two areas, `utmZoneNumber` reaches the same expression that is used today, so the number cannot change there. Inside them, callers will see a different zone, easting and northing for many points. That is the purpose of the change, but if UTM values are stored or compared somewhere as text, it still has to be checked that old and new values are not mixed.

A test should pin down the two points above with their labels 32V and 33X, and then the borders: in band V just below 3, at 3, just below 12 and at 12, and in band X the same around 9, 21, 33 and 42. It should also check longitude 5.32 in a neighbouring band, for example at latitude 50, where the number must remain 31. Comparing the eastings of the two points with an independent UTM converter would confirm that the origin moves together with the label.

@@ -28,17 +28,18 @@
 
 /**
  * Returns UTM coordinates of this point as easting, northing and zone
+ *
+ * The zone follows the standard grid, including the irregular zones
+ * around south-west Norway and Svalbard
  * */
 fun LatLng.toUTM(): UtmCoordinate {
 
     val latitude = this.latitude
     val longitude = this.longitude
 
-    // UTM zone is determined by longitude
-    val zoneNumber = floor(31 + longitude / 6.0).toInt()
-
     /**
-     * Latitude band letter is determined by latitude
+     * Latitude band letter is determined by latitude.
+     * It has to be known before the zone number, which depends on it
      * */
     var zoneLetter: Char
 
@@ -84,6 +85,9 @@
         zoneLetter = 'X'
     }
 
+    // UTM zone is determined by longitude and, in bands V and X, by the band
+    val zoneNumber = utmZoneNumber(longitude, zoneLetter)
+
     val latitudeInRad = latitude * Math.PI / 180.0
     val longitudeInRad = longitude * Math.PI / 180.0
 
@@ -91,7 +95,8 @@
     // earth's second eccentricity
 
     val longOrigin = zoneNumber * 6 - 183
-    // origin in middle of longitude zone
+    // origin in middle of the regular 6 degree zone. The irregular zones in
+    // bands V and X keep this meridian, even where it is not their middle
 
     val longOriginInRad = longOrigin * Math.PI / 180.0
 
@@ -136,3 +141,37 @@
 
     return UtmCoordinate(Easting, Northing, "$zoneNumber${zoneLetter}")
 }
+
+/**
+ * Returns the UTM zone number for a [longitude] in the latitude band [zoneLetter]
+ *
+ * Zones are 6 degrees wide, except in two areas of the standard grid:
+ * - in band V, zone 32 is widened to the west to cover south-west Norway
+ * - in band X, zones 32, 34 and 36 do not exist around Svalbard and their
+ *   longitudes are shared between zones 31, 33, 35 and 37
+ *
+ * The western border belongs to a zone, the eastern border to the next one
+ * */
+private fun utmZoneNumber(longitude: Double, zoneLetter: Char): Int {
+
+    // South-west Norway
+    if (zoneLetter == 'V' && longitude >= 3 && longitude < 12) {
+        return 32
+    }
+
+    // Svalbard
+    if (zoneLetter == 'X' && longitude >= 0 && longitude < 42) {
+        return if (longitude < 9) {
+            31
+        } else if (longitude < 21) {
+            33
+        } else if (longitude < 33) {
+            35
+        } else {
+            37
+        }
+    }
+
+    // Regular zones, zone 31 starts at the Greenwich meridian
+    return floor(31 + longitude / 6.0).toInt()
+}
